Callers that start a captcha check with GTValidateRequest.getInstance().validate(...) never learn how it ended. The second-step result is parsed and the dialog is finished either way, but whether the user passed, failed, hit an error or closed the dialog stays inside this class. Screens that ask for verification before a sensitive action therefore cannot continue after a pass or react to a failure. Callers should be able to hear the outcome exactly once per verification: passed, failed or errored, or cancelled. Existing calls with only an activity must keep working as they do now.

Today `validate` takes a `WeakReference<Activity>`, builds a fresh `c` instance into the `gt3GeetestUtils` field, sets a few options and calls `startVerify`. `startVerify` builds the two URLs and registers an anonymous `b` callback. In the callback, the method commented as the errno check parses the second-step result. If `errno` is 0 it calls `gt3GeetestUtils.e()`. Otherwise, or if parsing throws, it shows a toast and calls `gt3GeetestUtils.f()`. The error callback (logged as `gt3DialogOnError`) and the close callback (commented 关闭验证回调, logged as `gt3CloseDialog`) only log. The method returns `void`, and nothing here keeps a way back to the caller. The outcome never leaves this class.

This is a real gap for this class's one job. Verification only has value if the code that asked for it can act on the answer. The live screen calls `validate` with a weak reference to itself, and so does a test. Neither can tell a passed check from one the user closed.

I want a small public listener interface nested in the class, with three outcomes: success with the raw second-step result, failure with a reason string, and cancel. Failure covers both a non-zero `errno` or unparsable result and the error callback, since a caller reacts the same way to both. It still gets the text to log or show if it wants. Cancel stays separate because a user closing the dialog is usually not an error worth a message. Callers will implement this interface, so its name and method names are public API.

I keep the current `validate(WeakReference<Activity>)` signature and make it delegate to a new overload that also takes the listener, passing `null`. The existing calls compile unchanged and behave as before: no listener, the same toast, the same calls on `gt3GeetestUtils`. The new overload does what the old body did and first stores the listener in a field.

Returning something from `validate` instead would not work, because the SDK reports results asynchronously through the `b` callback. The class is also a process-wide singleton with a single `gt3GeetestUtils` field, so the listener naturally sits beside it in a field. A second `validate` replaces the utils object and, in the same way, replaces the listener.

Holding the listener in a singleton field has a cost. Callers will often pass an anonymous class that captures their activity, and the singleton would then keep that activity alive indefinitely. Wrapping the listener in a `WeakReference` would be wrong the other way round: an anonymous listener referenced only from here could be collected before the result arrives. So I keep a strong reference but drop it on delivery. A small private helper takes the current listener and clears the field in one step. Every outcome path goes through that helper, so the reference lives only while a verification is pending.

The same helper also guarantees exactly-once delivery, which is the main edge case. I do not know how the SDK orders its callbacks. It is quite possible that finishing the dialog after the second step also fires the close callback. If close always reported cancel, a successful verification could then be followed, or preceded, by a spurious cancel.

To avoid that, the errno path takes the listener before it calls `gt3GeetestUtils.e()` or `gt3GeetestUtils.f()`. Any close callback that fires during or after those calls then finds the field empty and does nothing. Whatever arrives first wins, and later callbacks for the same run are silent.

The errno method needs restructuring rather than a one-line addition. Today the success call sits inside the `try`. If I put the listener call there, an exception thrown by caller code in `onValidateSuccess` would be caught by the generic `catch (Exception e)`. The user would then see the failure toast, `f()` would run, and the listener would hear a failure after a success. So the `try` now only decides a boolean `passed` from the parsed `errno`, with a parse exception meaning `false`. The branching, the calls on `gt3GeetestUtils` and the listener calls come after it.

For every input the resulting sequence of toast and SDK calls is the same as before. The only difference is that an exception thrown from `gt3GeetestUtils.e()`, or from the toast or `gt3GeetestUtils.f()` in the failure branch, would no longer be caught and turned into the failure branch. I consider that more honest than silently showing a failure toast after a pass.

Two examples. With `result` equal to `{"errno":0}`, today `optInt` returns 0 and `e()` is called, and nobody outside hears about it. Under the new code `passed` is true, the listener is taken, `e()` is called, and then `onValidateSuccess("{\"errno\":0}")` is invoked. A later close callback for that run sees no listener.

With `result` equal to `not json`, today `new JSONObject` throws, the catch shows the toast and calls `f()`. Under the new code `passed` is false, and the same toast and `f()` follow. Then `onValidateFailure("not json")` is invoked. With the one-argument `validate`, the listener is null, so both examples behave exactly as today.

The error callback gets the taken listener and calls `onValidateFailure` with the error string it already logs. The close callback calls `onValidateCancel`. Both keep their log lines first. I leave the other callbacks alone, including the empty one with a boolean and a string, because their role in the flow is not clear from this code. Wiring an outcome to them would be guessing. Threading also stays as it is: the listener is called on whatever thread the SDK uses, probably the main thread since the same callbacks already show toasts. I do not add any posting.

A test should pin down the contract more than the SDK. With the one-argument `validate`, nothing changes and no listener is needed. With a listener, a simulated second-step result of `{"errno":0}` gives exactly one success with that string. `{"errno":1}` and unparsable text each give exactly one failure with the text. A close after a success produces no cancel. A close alone produces exactly one cancel. A second `validate` started before the first finished directs outcomes only to the newer listener. Beyond the new overload, the nested interface and the private helper, no other file has to change. The existing one-argument callers can move to the listener form later, when they want to act on the outcome.

@@ -37,11 +37,43 @@
         return gtValidateRequest;
     }
 
+    /**
+     * 验证结果回调，每次验证只回调一次
+     */
+    public interface OnValidateListener {
+        /**
+         * 二次验证通过
+         *
+         * @param result 二次验证返回的结果
+         */
+        void onValidateSuccess(String result);
+
+        /**
+         * 验证未通过或验证出错
+         *
+         * @param reason 二次验证返回的结果或错误信息
+         */
+        void onValidateFailure(String reason);
+
+        /**
+         * 用户关闭了验证
+         */
+        void onValidateCancel();
+    }
+
     c gt3GeetestUtils;
+
+    private OnValidateListener mValidateListener;
 
     //验证请求
     public void validate(WeakReference<Activity> weakReference) {
-
+        validate(weakReference, null);
+    }
+
+    //验证请求，验证结果通过 listener 回调
+    public void validate(WeakReference<Activity> weakReference, OnValidateListener listener) {
+
+        mValidateListener = listener;
         gt3GeetestUtils = new c(weakReference.get());
         gt3GeetestUtils.b(false);
         gt3GeetestUtils.a(15000);
@@ -77,6 +109,13 @@
     }
 
 
+    //取出当前回调并清空，保证一次验证只回调一次，同时释放对调用方的引用
+    private OnValidateListener takeValidateListener() {
+        OnValidateListener listener = mValidateListener;
+        mValidateListener = null;
+        return listener;
+    }
+
     private void startVerify(Context context) {
         String gtFirstUrl = ApiUrls.getUrl(ApiUrls.gtFirstUrl);
         String gtSecondUrl = ApiUrls.getUrl(ApiUrls.gtSecondUrl);
@@ -132,17 +171,26 @@
             public void b(String result) {
                 com.orhanobut.logger.Logger.d("gt3DialogSuccessResult-->" + result);
 
+                boolean passed;
                 try {
                     JSONObject status = new JSONObject(result);
-                    if (status.optInt("errno", -1) == 0) {
-                        gt3GeetestUtils.e();
-                    } else {
-                        ToastUtils.showToast("");
-                        gt3GeetestUtils.f();
+                    passed = status.optInt("errno", -1) == 0;
+                } catch (Exception e) {
+                    passed = false;
+                }
+
+                OnValidateListener listener = takeValidateListener();
+                if (passed) {
+                    gt3GeetestUtils.e();
+                    if (listener != null) {
+                        listener.onValidateSuccess(result);
                     }
-                } catch (Exception e) {
+                } else {
                     ToastUtils.showToast("");
                     gt3GeetestUtils.f();
+                    if (listener != null) {
+                        listener.onValidateFailure(result);
+                    }
                 }
             }
 
@@ -161,6 +209,10 @@
             @Override
             public void c(String result) {
                 Logger.info(TAG, "gt3DialogOnError-->" + result);
+                OnValidateListener listener = takeValidateListener();
+                if (listener != null) {
+                    listener.onValidateFailure(result);
+                }
 
             }
 
@@ -168,6 +220,10 @@
             @Override
             public void a(int num) {
                 Logger.info(TAG, "gt3CloseDialog-->num: " + num);
+                OnValidateListener listener = takeValidateListener();
+                if (listener != null) {
+                    listener.onValidateCancel();
+                }
 
             }
         });
